The local broadcasts that this Weex module sends for live-room actions do not say which Weex page sent them. These are the toNative, toWeex, LinkLive, EditItem, PublishNotice and AddItem actions. A native receiver that serves more than one live page cannot tell the pages apart, so an edit-item or publish-notice request may be handled for the wrong room. Every one of these broadcasts should carry the sending instance's id under the extra key "instanceId", and the module's documentation should say so. Existing extras and behaviour must stay the same.

Today each broadcasting method builds an Intent from one of the ACTION_ constants and may add action-specific extras. It then calls LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent) directly. openNativeInteractive puts only "name", openWeexInteractive puts "name" and "url", and startEditItem puts the fastjson-serialised "params". liveLink, pubAnnouncement and shareItem send the bare action. No intent carries anything about the Weex instance that raised it, although the module has that id close at hand. The callback paths already use mWXSDKInstance.getInstanceId() to address JS callbacks.

The gap matters because the receiver is process-wide. Any receiver registered with LocalBroadcastManager for these actions gets every broadcast from every page in the process. When two live pages are alive at once, for example a room and a floating layer, the receiver has no way to route the action. The instance id is the natural key: it is already the identity the Weex SDK uses for callbacks, and a host can record it when it creates the page.

I want one place that attaches the id, not a putExtra line repeated six times. I plan a private helper that takes the prepared Intent, puts the instance id under a public constant key, and sends it through the same LocalBroadcastManager call as today. Each of the six send sites then calls the helper. The action-specific extras stay where they are, and the helper only adds one more. The key goes in a public constant beside the ACTION_ constants so native receivers can reference it instead of a bare string. Its value is "instanceId".

I also considered making the id part of the action string, so each page would get a per-instance action. That would break every existing receiver, which registers for the fixed action names. It would also change something hosts rely on. An extra changes nothing for receivers that ignore it. Another option was to add the id only to the broadcasts that already carry extras. That would leave liveLink, pubAnnouncement and shareItem unroutable, and those are exactly the actions that carry no other context.

Two examples show the difference. Today, openWeexInteractive("gift", "bundle.js") sends an intent with action com.taobao.taolive.ui.weex.toWeex and extras name="gift" and url="bundle.js". With the new code, the same call sends those two extras plus instanceId set to whatever getInstanceId() returns for the page, say "3". Today, pubAnnouncement() sends an intent with the PublishNotice action and no extras at all. With the new code, it carries only instanceId="3". startEditItem with a null map still returns before building any intent, so no broadcast is sent in that case, as before.

On edge cases, getInstanceId() returns a String, and putExtra accepts null, so an instance without an id still broadcasts, just with a null extra. The module already dereferences mWXSDKInstance at every send site, so the helper adds no new failure mode. The extra is always written last, after the action-specific extras. Its key does not collide with "name", "url" or "params", so none of those values can be overwritten.

Two comments become false and need mending. The javadoc on the ACTION_ constants lists which extras each broadcast carries and has to mention the new one. The comment in openNativeInteractive says the receiver gets only the string extra "name", which will no longer be true. The comment in startEditItem still holds. It says the map goes into a single "params" extra and a null map sends nothing, and both remain so.

A test should register a local receiver for each of the six actions and trigger the corresponding module method. It should then assert that the received intent's instanceId extra equals the instance's id. It should also assert that the existing extras are unchanged: "name" for toNative, "name" and "url" for toWeex, and the JSON "params" for EditItem. A second case should confirm that startEditItem(null) still delivers nothing.

@@ -47,8 +47,11 @@
     /**
      * Actions for the local broadcasts this module sends; only receivers registered with
      * LocalBroadcastManager in the same process get them. TO_NATIVE carries the extra "name", and
-     * TO_WEEX carries "name" and "url".
+     * TO_WEEX carries "name" and "url". Every broadcast also carries EXTRA_INSTANCE_ID with the id
+     * of the Weex instance that sent it, so a receiver serving several pages can route the action.
      */
+    public static final String EXTRA_INSTANCE_ID = "instanceId";
+
     public static final String ACTION_TO_NATIVE = "com.taobao.taolive.ui.weex.toNative";
     public static final String ACTION_TO_WEEX = "com.taobao.taolive.ui.weex.toWeex";
     public static final String ACTION_LINK_LIVE = "com.taobao.taolive.ui.weex.LinkLive";
@@ -265,12 +268,21 @@
         mApi.applyParams(params);
     }
 
+    /**
+     * Tags the intent with the id of this module's Weex instance under EXTRA_INSTANCE_ID and sends
+     * it as a process-local broadcast. The action-specific extras set by the caller are kept.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        intent.putExtra(EXTRA_INSTANCE_ID, mWXSDKInstance.getInstanceId());
+        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+    }
+
     @WXModuleAnno
     public void openNativeInteractive(String name) {
-        // The receiver gets only the string extra "name".
+        // The receiver gets the string extra "name" along with the sender's instance id.
         Intent intent = new Intent(ACTION_TO_NATIVE);
         intent.putExtra("name", name);
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @WXModuleAnno
@@ -278,13 +290,13 @@
         Intent intent = new Intent(ACTION_TO_WEEX);
         intent.putExtra("name", name);
         intent.putExtra("url", url);
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @WXModuleAnno
     public void liveLink(){
         Intent intent = new Intent(ACTION_LINK_LIVE);
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @WXModuleAnno
@@ -296,13 +308,13 @@
         // fastjson serialises the whole map into a single String extra "params". A null map sends
         // no broadcast.
         intent.putExtra("params", JSON.toJSONString(params));
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @WXModuleAnno
     public void pubAnnouncement(){
         Intent intent = new Intent(ACTION_PUBLISH_NOTICE);
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @WXModuleAnno
@@ -332,7 +344,7 @@
     @WXModuleAnno
     public void shareItem(Map<String, String> items) {
         Intent intent = new Intent(ACTION_ADD_ITEM);
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @WXModuleAnno
